A question row filled from a reply can describe an untouched question in several ways, and the getters pass each one on. A row without the review mark gives null instead of false, a blank answer id looks like a chosen option, and a negative time is handed out and added to. Make such rows read as unanswered, not marked and zero seconds, so the review map and the option list agree with the real state of the attempt. A negative time that is set should be kept as zero. Every other value should stay as it is.

This class carries three things that change during an attempt: the chosen option, the review mark and the seconds spent. The class comment promises a clear meaning for the first one, null while unanswered. The present getters do not hold to that promise or to any similar one. getAnswer_id, getBookmarked and getTime_spent each return the bare field, so whatever lands in the field becomes the state that callers act on.

What lands in the field is not always tidy, because Gson fills the fields from a reply and does not go through the setters. The comment on bookmarked already admits that a missing key leaves it null, and it asks each caller to compare with Boolean.TRUE.equals. That puts the meaning of a missing mark in the hands of every reader of the row, which is the root of the problem. Nothing similar is said for answer_id or time_spent, although both can hold a value that makes no sense for a question.

The callers show where this hurts. The test activity puts getBookmarked straight into markedForReviewMap, so a row without the key stores null under that question, and a later read that unboxes it would throw. The options adapter treats getAnswer_id() != null as a sign that an option is chosen, so a blank id probably takes the path for an answered question while no option on the list matches it. The activity also adds elapsed seconds to getTime_spent and stores the sum, so a negative start value eats into real time.

Take a row that arrives with question_id "q7", answer_id holding a single space, no bookmarked key and time_spent of -5. Under the present lines getAnswer_id gives the space, getBookmarked gives null and getTime_spent gives -5. If the user then spends 12 seconds on it, the caller computes 7 and stores that. Under the new lines the same row gives null, false and 0, and the same 12 seconds give 12. That is what a question nobody has touched should look like.

A second example starts from a healthy row with time_spent of 10 and an elapsed value of -30, which could happen if the elapsed time is taken from a clock that gets moved back. Today the sum of -20 is stored as it stands and would go out with the row whenever it is serialised. With the new setter the row holds 0. The 10 earlier seconds are lost in that case, since the setter sees only the total. Whether the caller can produce a negative elapsed value still has to be checked, and guarding it there would be a separate matter.

I settle the meaning in the getters because they are the one point every reader passes, whichever way the field was filled. Doing it only in the setters would look natural, but it would miss the main source of odd values, since Gson never calls them. Giving bookmarked an initial value of false would cover a missing key, but an explicit null in the reply can still overwrite it, and it would do nothing for a blank id or a negative count.

A custom Gson adapter is another option, and it would clean the values at the door. It would need registering or annotating, though, and it would have to take over reading a whole row for the sake of three small rules. It would also change what the fields hold right after reading. With getters that interpret, the field types, the serialised names and the raw values stay as they are, so a row that is read and sent back without a change still carries what it came with.

For the answer id I test whether the trimmed text is empty, but I return the stored text itself and not the trimmed one. An id with stray spaces around real characters therefore compares exactly as it does today. The adapter checks option.getId().equals(...) against it, and I do not want to create matches that do not exist now. Only an id with nothing but whitespace changes its meaning, and it becomes the null that the adapter already expects for an unanswered question.

I leave setAnswer_id storing what it is given. The callers pass null to clear a choice, and that works as before. If some caller stores a blank id on purpose, perhaps because the server wants one, the value still reaches the serialised row while readers see an unanswered question. Turning blanks into null at that point would probably make Gson leave the key out, and that is a difference a server could notice.

The time setter is the exception, and I accept that the two setters differ. No meaning can be given to a negative number of seconds, so storing zero there keeps a bad sum from being written out later. The getter needs the same floor because a negative count from a reply never passes the setter. The setter still replaces the count and does not add to it, so callers keep doing their own sum.

getBookmarked keeps its boxed return type, so every line that compiles against it today still does, including any Boolean.TRUE.equals comparison. The only thing lost is the ability to tell a missing mark from a false one through the getter, and I see no use for that distinction in how the mark is used. Several comments become false once this is in place: the header says that no setter checks anything, and the bookmarked comment warns about unboxing null. Both have to say what now holds, and the comment on toString should warn that printed values are the raw ones and can differ from the getters.

A test should build rows through Gson and not through the setters, because that is the path where the trouble starts. It should pin a missing and an explicit null bookmarked as false, a true one as true, blank answer ids as null, an ordinary id unchanged, and -5 seconds as 0. It should then set a negative time and confirm that both the getter and the serialised row show 0, and set 12 and read 12 back.

@@ -1,8 +1,10 @@
 /*
  * Holds one answer row that Gson reads from a reply and callers then change through the setters
  * while the attempt is taken. The ids tie it to its attempt, mock test, section and question,
- * while answer_id, bookmarked and time_spent carry what changes. The setters do no checks, so any
- * value, null ids included, is stored as given.
+ * while answer_id, bookmarked and time_spent carry what changes. Gson fills the fields directly, and
+ * a reply may leave out the mark or hold a blank answer_id or a negative count, so the getters of
+ * these three settle what such a value means. Of the setters only setTime_spent checks its value;
+ * the others store what they are given, null ids included.
  */
 package com.telretix.app.mocktest.model.mock_test;
 
@@ -11,6 +13,10 @@
 /**
  * The stored state of one question in an attempt: the chosen option (null while unanswered), the
  * review mark and the seconds spent on it.
+ * <p>
+ * A question nobody has touched reads the same however the reply spells it: getAnswer_id gives
+ * null, getBookmarked gives false and getTime_spent gives 0. The fields themselves keep what was
+ * read until a setter replaces it.
  */
 public class MockTestAnswer {
     @SerializedName("id")
@@ -19,18 +25,23 @@
     @SerializedName("question_id")
     private String question_id;
 
+    /**
+     * Kept as it was read or set, so it may be blank; getAnswer_id turns a blank id into null.
+     */
     @SerializedName("answer_id")
     private String answer_id;
 
     /**
-     * A boxed Boolean, so a missing key reads null rather than false; compare it with
-     * Boolean.TRUE.equals, as getBookQuestions does, to avoid unboxing null.
+     * A boxed Boolean, so a missing key leaves null here rather than false. Read it through
+     * getBookmarked, which takes null as not marked and is therefore safe to unbox.
      */
     @SerializedName("bookmarked")
     private Boolean bookmarked;
 
     /**
      * An int, so a missing key reads 0; setTime_spent replaces the count rather than adding to it.
+     * A reply can still put a negative count here, as Gson does not go through the setter; read it
+     * through getTime_spent, which never goes below 0.
      */
     @SerializedName("time_spent")
     private int time_spent;
@@ -56,24 +67,45 @@
         this.question_id = question_id;
     }
 
+    /**
+     * The id of the chosen option, or null while the question is unanswered. A blank id names no
+     * option, so it counts as unanswered; any other id comes back exactly as stored.
+     */
     public String getAnswer_id() {
+        if (answer_id == null || answer_id.trim().isEmpty()) {
+            return null;
+        }
         return answer_id;
     }
 
+    /**
+     * Stores the id as given; null clears the choice.
+     */
     public void setAnswer_id(String answer_id) {
         this.answer_id = answer_id;
     }
 
+    /**
+     * Whether the question is marked for review. Never null: a row that came without the mark is
+     * not marked.
+     */
     public Boolean getBookmarked() {
-        return bookmarked;
+        return Boolean.TRUE.equals(bookmarked);
     }
 
+    /**
+     * The seconds spent so far, never below 0, so callers can add to it and store the sum.
+     */
     public int getTime_spent() {
-        return time_spent;
+        return Math.max(0, time_spent);
     }
 
+    /**
+     * Replaces the count. A negative total cannot be time spent, so it is stored as 0 and is not
+     * written out with the row later.
+     */
     public void setTime_spent(int time_spent) {
-        this.time_spent = time_spent;
+        this.time_spent = Math.max(0, time_spent);
     }
 
     public String getMocktest_attempt_id() {
@@ -112,7 +144,9 @@
     }
 
     /**
-     * Leaves out the attempt, mock test and section ids.
+     * Leaves out the attempt, mock test and section ids. Prints the fields as they are stored, so
+     * a row from a reply can show a null mark, a blank answer_id or a negative count where the
+     * getters give false, null and 0.
      */
     @Override
     public String toString() {
